The trainer picker on the package form only ever lists the first 100 trainers. Gyms with more trainers cannot pick anyone past that point. When editing a package whose trainer falls outside the first 100, that trainer is never shown as chosen, and their name never appears above the list, even though the package still points at them. The horizontal list should keep loading further trainers as the user scrolls to its end, until the server has no more. A trainer found on a later page should be marked and named just as one on the first page is.

Today the form loads its trainers with a single call to the router's getUsers, passing "[3]" and then 1 and 100. The comment above that call already says what these mean: page 1 with up to 100 users. It also admits the consequence. A trainer beyond those is never selected or named, although trainer_id keeps its value. Nothing else ever asks for more. getUsers runs once from onCreate, and no scroll, retry or refresh path calls it again. So in a gym with more than a hundred trainers the picker is simply incomplete, and that is a real gap rather than an edge case.

Take an example. A gym has 230 trainers, and the package being edited belongs to the one listed 150th. With the present lines, onNext fills customerArrayList with 100 customers and loops over them looking for trainer_id. It finds nothing, so team_name stays empty and no item is marked. Saving still sends the right trainer_id, but the user sees a form that claims no trainer is chosen. In add mode the same gym's user can never choose trainers 101 to 230 at all.

The wanted behaviour is ordinary paging on the horizontal list. Page 1 loads as it does now. When the last visible item reaches the end of what is loaded, the next page is requested and appended. This stops once a page comes back shorter than the page size. With the new lines, the 230-trainer gym gets 100, then 100, then 30. After the third page hasMoreUsers turns false and scrolling stops asking. The trainer in position 150 arrives with page 2, is marked selected and has their name put in team_name.

The response type offers getResponse().getData(), and I do not know what else it carries. It may well have a total or a last-page field, but the code here only ever uses the data list. So I judge the end of the list by count alone. If a page yields fewer customers than were asked for, there are no more. The cost shows in a gym with exactly 100 trainers. Page 1 returns 100 and hasMoreUsers stays true. Scrolling to the end asks for page 2, which returns nothing. That sets hasMoreUsers to false, and no further requests follow. One empty request is a fair price for not guessing at response fields I have not seen.

To keep the numbers in one place, I am giving the page size a name, USERS_PAGE_SIZE, set to 100. It is the same value passed today, so page 1 asks the server for exactly what it asks for now. Alongside it I need the last page that loaded, usersPage, and whether a request is in flight, loadingUsers. getUsers takes the page to fetch as a parameter. onCreate calls it with 1, exactly where it calls getUsers today, after the prefill that sets trainer_id. The ordering the class relies on, with the package's trainer known before any list arrives, is therefore kept.

Where the list is rebuilt I considered building the adapter once, up front, and only notifying it after each page. The existing comment says a new adapter is built only after the list is filled and marked. The adapter probably reads the selected flags when it binds or is created, so I do not want to change when it first sees the list. Page 1 therefore still clears customerArrayList, fills it, marks it and then calls setUpUsers, as now. Later pages append to the same ArrayList instance that the adapter already holds, mark only the newly added range, and call notifyItemRangeInserted on the current adapter from the old size for the count loaded. There is no adapter swap and no scroll jump. The user is left where they were, with new items appearing to the right.

Marking only the new range matters when the user has tapped someone. onUser overwrites trainer_id with the tapped trainer. A later page is then checked against that current choice, not against the package's original trainer. A trainer from the package who arrives on page 3 after the user has picked someone else on page 1 is therefore not marked as well. That stays consistent with what save will send. Because the loop covers only the new items, items on earlier pages are never touched twice. In add mode trainer_id is still 0 until a tap, so the loop behaves as it does today on every page.

The scroll hook goes on the RecyclerView once, from onCreate, through a small method registered before the first load. I keep it out of setUpUsers. That method builds a fresh layout manager and adapter, and if it ever ran twice a listener added there would be registered twice. Inside onScrolled I read the layout manager from the RecyclerView rather than keeping my own reference, because setUpUsers owns its creation. Before page 1 arrives it is null, and the check returns early. I deliberately do not test the sign of dx. The app passes a language along and may well run right to left. There, scrolling towards the end of a horizontal list can report a negative dx, whereas findLastVisibleItemPosition counts in adapter order either way. onScrolled also fires with zero deltas after layout. That is harmless, because a first page of 100 will not fit on screen, and if it did, asking for the next page would be the right thing anyway.

loadingUsers prevents a burst of scroll events from firing several requests for the same page. It is set at the start of getUsers and cleared in both onNext and onError. usersPage advances only in onNext, so a failed page is not skipped. The next scroll towards the end asks for the same page again. That gives a natural retry for later pages. A failure on page 1 still leaves an empty list with nothing to scroll, exactly as today.

One shared-state wrinkle is progress_loader. save shows it, and every getUsers call shows and hides it. Before this change only the opening load touched it, so in practice the two never overlapped. Now a page can finish while a save is running and hide the loader early. The save itself is unaffected, since its result still arrives and acts. I am accepting that rather than adding a second indicator, because the form gives the user no way to act on the distinction.

save is not changed. It still reads trainer_id at click time. Neither the add and update requests nor the "update" extra with the string "true" returned on success move. The caller that starts this activity with an intent sees no difference in what it sends or receives. The Robolectric test that builds the activity with setup still drives onCreate, which still issues the first request.

The comments need to follow the code. The one above the request should no longer say that only page 1 is fetched. The one about clearing should explain that only the first page clears. The one above setUpUsers' call should say that the adapter is built after the first page, with later pages announced to it. No new import is needed, since RecyclerView and LinearLayoutManager are already used here.

A test should pin down several things. A first page of exactly USERS_PAGE_SIZE users leaves more to load, while a shorter one stops further requests. Scrolling to the last item requests usersPage plus one, and only once while it is in flight. A trainer_id that matches a customer on page 2 marks that customer and sets team_name. After a failed page, the same page number is asked for again on the next scroll.

@@ -83,6 +83,22 @@
      * The chosen trainer; 0 until one is chosen, which the server rejects.
      */
     int trainer_id;
+    /**
+     * How many users one request asks for; a page that brings fewer is the last one.
+     */
+    private static final int USERS_PAGE_SIZE = 100;
+    /**
+     * The last page of users that loaded, 0 before the first one arrives.
+     */
+    int usersPage;
+    /**
+     * True while a page of users is being fetched, so scrolling does not ask for it twice.
+     */
+    boolean loadingUsers;
+    /**
+     * Turns false once a page comes back shorter than USERS_PAGE_SIZE.
+     */
+    boolean hasMoreUsers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +122,17 @@
             subscription_duration.setText(subscriptions.getDuration());
             subscription_desc.setText(subscriptions.getDescription());
         }
-        getUsers();
-    }
-
-    private void getUsers() {
+        loadMoreUsersOnScroll();
+        getUsers(1);
+    }
+
+    private void getUsers(final int page) {
+        loadingUsers = true;
         progress_loader.setVisibility(View.VISIBLE);
         // The network call runs on a new thread and the result is handled on the main thread,
-        // where views may be changed; only page 1 with up to 100 users is fetched, so a trainer
-        // beyond those never gets selected or named, though trainer_id keeps its value.
-        WebService.getInstance().getRouter().getUsers(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, "[3]", 1, "", 100)
+        // where views may be changed; each call fetches one page of up to USERS_PAGE_SIZE
+        // users, and further pages are asked for as the list is scrolled to its end.
+        WebService.getInstance().getRouter().getUsers(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, "[3]", page, "", USERS_PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UsersResponse>() {
@@ -124,6 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // usersPage is left as it was, so the next scroll asks for this page
+                        // again.
+                        loadingUsers = false;
                         // showError also hides the loader, which onNext would otherwise have
                         // hidden.
                         showError(e);
@@ -132,11 +153,21 @@
                     @Override
                     public void onNext(UsersResponse usersResponse) {
                         progress_loader.setVisibility(View.GONE);
-                        // Clearing first stops a repeated load from listing users twice.
-                        customerArrayList.clear();
+                        loadingUsers = false;
+                        usersPage = page;
+                        // The first page replaces the list, which stops a repeated load from
+                        // listing users twice; later pages are appended.
+                        if (page == 1) {
+                            customerArrayList.clear();
+                        }
+                        int start = customerArrayList.size();
                         customerArrayList.addAll(usersResponse.getResponse().getData());
-                        // When editing, the package's trainer starts out chosen.
-                        for (Customer customer : customerArrayList) {
+                        int loaded = customerArrayList.size() - start;
+                        hasMoreUsers = loaded >= USERS_PAGE_SIZE;
+                        // When editing, the package's trainer starts out chosen, on whichever
+                        // page it arrives; only the users of this page are checked.
+                        for (int i = start; i < customerArrayList.size(); i++) {
+                            Customer customer = customerArrayList.get(i);
                             // In add mode trainer_id is 0, so only a user whose id is 0 would be
                             // marked.
                             if (customer.getId() == trainer_id) {
@@ -144,8 +175,14 @@
                                 team_name.setText(customer.getName());
                             }
                         }
-                        // A new adapter is built only after the list is filled and marked.
-                        setUpUsers();
+                        if (page == 1) {
+                            // A new adapter is built only after the first page is filled and
+                            // marked.
+                            setUpUsers();
+                        } else if (recyclerview.getAdapter() != null) {
+                            // Later pages share the adapter's list, so it is only told of them.
+                            recyclerview.getAdapter().notifyItemRangeInserted(start, loaded);
+                        }
                     }
                 });
     }
@@ -164,6 +201,27 @@
             public void onMore(Customer item, int position, View moreButton) {
             }
         }));
+    }
+
+    /**
+     * Asks for the next page of users once the last loaded one is on screen.
+     */
+    private void loadMoreUsersOnScroll() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loadingUsers || !hasMoreUsers) {
+                    return;
+                }
+                // Set by setUpUsers, so null until the first page has arrived; positions count
+                // in list order, whichever way the layout runs.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= customerArrayList.size() - 1) {
+                    getUsers(usersPage + 1);
+                }
+            }
+        });
     }
 
     /**
